The all-topics screen keeps growing as pages load, and the only way back to the first topics is to swipe up through everything. Tapping the screen title should return the grid to the top, promptly even from far down, without reloading or losing loaded topics.

The grid gets a GridLayoutManager with 4 columns, and topics arrive in pages, so a user who keeps scrolling ends up many rows down. The only tap handler bound with OnClick here is onBackClick on view_back, which leaves the screen. Nothing moves the list back to its start, so the user has to fling upward repeatedly, or leave and come in again, which probably means fetching the pages again.

I want a tap on view_title to do it, bound with OnClick just as the back button is. Reissuing the first-page request would also end at the top, but it would cost a request and throw away loaded items for what is only a change of position. A plain scrollToPosition(0) is instant but gives no sense of movement, while a plain smoothScrollToPosition(0) from deep in the list has to animate past every row. So I combine them: when the first visible position is beyond 40, which is ten rows of four, the list first jumps to 40 and then glides from there. That needs the first visible position, so the layout manager becomes a field instead of a local in the setup code.

With the first visible position at 120, a title tap does nothing today; afterwards it jumps to 40 and animates to 0. At 12 it only animates. Exactly 40 also only animates, because the comparison is strict. The jump target always exists, since it is used only when a later position is already on screen. With nothing laid out, the first visible position is -1, so no jump happens and the smooth scroll has nothing to move.

The handler touches neither the cursor nor the page counter, so the next load continues where it was. JumpRulePro starts this activity for a result, and that call needs no change. A test should fill the adapter, scroll past 40, click the title, let the animation finish, and check that position 0 is visible, the item count is unchanged and no extra request went out.

@@ -70,6 +70,12 @@
      * so no TheEnd footer appears. On a later response, page is 2 or more and TheEnd is shown.
      */
     private int page = 1;
+    /**
+     * Ten rows of four. A title tap from further down jumps to this position first, so the
+     * animated part of the scroll stays short.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 40;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,12 +146,23 @@
                 }
             }
         });
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        gridLayoutManager = new GridLayoutManager(this, 4);
         viewAllTopic.setLayoutManager(gridLayoutManager);
         allTopicAdapter = new AllTopicAdapter(this);
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(allTopicAdapter);
         viewAllTopic.setAdapter(lRecyclerViewAdapter);
 
+    }
+
+    /**
+     * Returns the grid to the first topic; the loaded items and the paging cursor are kept.
+     */
+    @OnClick(R.id.view_title)
+    void onTitleClick() {
+        if (gridLayoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+            viewAllTopic.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+        }
+        viewAllTopic.smoothScrollToPosition(0);
     }
 
     @OnClick(R.id.view_back)
